The settings-screen branch of the screen content lambdas (kind 3) always builds a brand-new settings view model, with a new store, handler and gesture settings, every time it draws. Nothing the screen holds survives a recomposition, and a caller that already owns a settings view model has no way to have this content draw with it. We want a way to create kind 3 content bound to a caller-supplied view model. Existing instances and the int constructor should keep behaving exactly as they do today.

Today `content` switches on `kind`. In case 3, after the shared skip test, it calls `FieldComposables.settingsScreen` with `new SettingsViewModel(new SettingsStore(), new SettingsHandler(), new GestureSettings())` built inline. That expression runs on every pass that does not skip. The comment above it says as much: the view model is rebuilt each time this branch draws. The instance itself carries nothing but `kind`, so the branch has no other source for a view model.

That is the cause of the gap. A settings screen backed by a view model that is thrown away on every recomposition cannot keep anything between draws. Anything the store, handler or gesture settings objects gather in memory is lost the next time the composer does not skip. For example, with flags 3 the masked value is 3, not 2, so the branch always draws and always builds a fresh view model. With flags 2 on a skipping composer it skips, but the next real draw still starts from scratch.

The fix that fits this class is to let an instance carry the view model it should draw with. I am adding a `public final SettingsViewModel settingsViewModel` field next to `kind`. A new public constructor takes a `SettingsViewModel` and fixes the kind at 3, and both public constructors delegate to a private two-argument constructor. The int constructor passes null, so every instance built the old way, including the six static ones, has a null view model. Case 3 reads the field into a local. If the local is null it falls back to building the same `new SettingsViewModel(new SettingsStore(), new SettingsHandler(), new GestureSettings())` as now, then hands the local to `settingsScreen` with the same `UnitLambda.noOp`, null, 48 and 4 arguments.

I considered other shapes the code suggests. One is a new static instance for kind 3 next to the others. That would only share a lambda; it would still build a fresh view model on every draw, so it does not address the need. Another is to make the kind 3 branch build its parts once and keep them in a static. That would quietly share one settings view model across every kind 3 instance, and it would change what existing callers of `new ScreenLambdas(3)` get. Injecting the view model through the constructor leaves that choice with the caller, which already knows which view model belongs to which screen.

I am keeping the supplied view model restricted to kind 3 by design. The public constructor that takes it always sets kind 3, and the private constructor is only reached with either that pair or with null. No other branch reads the field, so kinds 0, 1, 2, 4, 5, 6 and any other value draw exactly as they do now. The static block is unchanged apart from its comment. `ComposableCache` and `ComposableLambdaCache` wrap the static instances by name, so those fields and their kinds stay as they are, and every wrapper gets the same content as before.

Overload resolution needs a check. `new ScreenLambdas(3)` still binds to the int constructor. A call like `new ScreenLambdas(null)` is not ambiguous, because null cannot be an int, so it binds to the view model constructor. It yields kind 3 with a null field, which behaves exactly like `new ScreenLambdas(3)`. I accept that null as "no view model supplied" rather than rejecting it, since the fallback is the existing behaviour. The local named `viewModel` in case 3 does not clash with anything: the only other locals in the switch are the `composerImpl` variables scoped inside the skip `if` blocks.

Two example inputs show the difference. With `new ScreenLambdas(3)` and flags 3, the present code and the new code both build a new `SettingsViewModel` from new parts and pass it to `settingsScreen`; nothing changes. With `new ScreenLambdas(vm)` and flags 3, the new code passes `vm` itself. Invoking it again with flags 3 passes the same `vm` again instead of a second fresh one. With flags 2 and a skipping composer, both instances skip to the group end as before.

Several comments need mending because they become incomplete. The header says the settings screen is built from new view model parts, which is no longer always true. The static block comment says the kind 3 branch runs only for an instance made with 3 through the public constructor, but there are now two public constructors that lead there. The inline comment in case 3 says a new view model is built each time the branch draws. It now has to say that this happens only when the instance has none. I am also documenting the new field and constructor so the null meaning is stated where it is declared.

A test should pin down four things. An instance made with a view model has kind 3 and exposes that same object in `settingsViewModel`. Invoking it with non-skipping flags hands that exact object to `settingsScreen` on every call. The int constructor yields a null field and still builds a fresh view model per draw. The static instances keep their kinds 0, 1, 2, 4, 5 and 6 with null view models.

`invoke` needs no change: it still unboxes the flags, calls `content` and returns `Unit.INSTANCE`. No import is needed either, because `SettingsViewModel`, `SettingsStore`, `SettingsHandler` and `GestureSettings` are already imported for the existing case 3 code.

@@ -3,7 +3,8 @@
  * kind. The static block builds shared instances for kinds 0, 1, 2, 4, 5 and 6. ComposableCache
  * and ComposableLambdaCache wrap these instances. invoke unboxes the flags and calls content. Each
  * branch first runs the same skip test, then draws one element: an icon, one of four resource
- * strings, the snackbar host, or a settings screen built from new view model parts.
+ * strings, the snackbar host, or a settings screen drawn with a supplied view model or, when the
+ * instance has none, one built from new view model parts.
  */
 package app.settings.ui;
 
@@ -54,9 +55,16 @@
      */
     public final int kind;
 
+    /**
+     * View model that kind 3 draws the settings screen with. Null means a new SettingsViewModel is
+     * built from fresh parts on each draw, as instances from the int constructor always do.
+     */
+    public final SettingsViewModel settingsViewModel;
+
     static {
         // None of the static instances uses kind 3, so that branch runs only for an instance
-        // created with 3 through the public constructor.
+        // created through a public constructor: the int one with 3, or the one taking a
+        // SettingsViewModel.
         iconContent = new ScreenLambdas(0);
         firstTextContent = new ScreenLambdas(1);
         secondTextContent = new ScreenLambdas(2);
@@ -66,8 +74,22 @@
     }
 
     public ScreenLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a kind 3 instance that draws the settings screen with the given view model, so the
+     * state it holds survives recomposition instead of being rebuilt each time the branch draws.
+     * A null view model behaves like new ScreenLambdas(3).
+     */
+    public ScreenLambdas(SettingsViewModel settingsViewModel) {
+        this(3, settingsViewModel);
+    }
+
+    private ScreenLambdas(int kind, SettingsViewModel settingsViewModel) {
         super(2);
         this.kind = kind;
+        this.settingsViewModel = settingsViewModel;
     }
 
     public final void content(Composer composer, int flags) {
@@ -114,10 +136,14 @@
                         break;
                     }
                 }
-                // Builds a new SettingsViewModel from a new SettingsStore, SettingsHandler and
-                // GestureSettings each time this branch draws. UnitLambda.noOp is passed as the
-                // callback argument.
-                FieldComposables.settingsScreen(new SettingsViewModel(new SettingsStore(), new SettingsHandler(), new GestureSettings()), UnitLambda.noOp, null, composer, 48, 4);
+                // Uses the instance's SettingsViewModel when one was supplied. Otherwise builds a
+                // new one from a new SettingsStore, SettingsHandler and GestureSettings each time
+                // this branch draws. UnitLambda.noOp is passed as the callback argument.
+                SettingsViewModel viewModel = this.settingsViewModel;
+                if (viewModel == null) {
+                    viewModel = new SettingsViewModel(new SettingsStore(), new SettingsHandler(), new GestureSettings());
+                }
+                FieldComposables.settingsScreen(viewModel, UnitLambda.noOp, null, composer, 48, 4);
                 break;
             case 4:
                 if ((flags & 11) == 2) {
